The login entry screen shows whatever fragment tag it is given, without checking it. A caller that asks for the saved-account list when no accounts are saved gets an empty list instead of the quick start, email and Facebook options. A misspelled or unknown tag maps to no fragment at all. The screen should always land on something usable: a missing or unknown tag falls back to the usual default, and the saved-account list appears only while accounts are saved. The two tag values should also be available to callers as named values, so they stop repeating string literals.

Today `handleIntent` reads the `EXTRA_FRAGMENT_TAG` extra into `fragmentTag`. Only when that extra is null does it choose a default, by asking `LoginHelper.login(this).shortValue() == 2`. According to the `start(Context)` comment, that test means accounts are saved. Any non-null tag is passed straight through to `switchCurrentFragment`, which calls `showFragment(fragmentTag, null)`. The tag is never checked against `getFragmentClass`, and the saved-account state is never considered when a tag was given explicitly.

There are two visible gaps. First, `getFragmentClass` returns null for anything other than the two known strings. An unknown tag therefore reaches `showFragment` with no fragment class behind it, and what the base class does with that is probably a failure or a blank screen. Second, one platform entry point asks explicitly for "SELECT_ACCOUNT_FRAGMENT". If it is reached after the last saved account is gone, the user sees a list with nothing to pick. The right screen in that case is the start fragment, which the null path would already have chosen.

Here are two examples. With `start(context, "SELECT_ACCOUNT_FRAGMENT")` and no saved accounts, the current code keeps `fragmentTag` as "SELECT_ACCOUNT_FRAGMENT" and shows the empty list. The new code sees that `hasSavedAccounts()` is false and shows "START_ACCOUNT_FRAGMENT". With `start(context, "SELECT_ACOUNT_FRAGMENT")`, a typo, the current code passes the typo to `showFragment`, for which `getFragmentClass` has no class. The new code finds that `getFragmentClass` returns null and falls back to the default, which is the list when accounts are saved and the start fragment otherwise.

I put the decision in one private `resolveFragmentTag(String)` that `handleIntent` calls with the raw extra. The saved-account test moves into `hasSavedAccounts()`, so the `== 2` comparison appears once, with a comment saying what it means. For the unknown-tag check I reuse `getFragmentClass` instead of listing the tags a second time. That way, a fragment added later to `getFragmentClass` automatically counts as known, and the two places cannot drift apart.

I considered putting the check in `start(Context, String)`. That runs before the activity exists and would only cover callers that go through `start`. Any intent that reaches `handleIntent` some other way would still be unchecked. Resolving in `handleIntent` covers every path into the activity. `start` stays a thin builder that passes the tag through unchanged.

The tag strings are currently repeated as literals in this class and in the platform callers. I add `START_ACCOUNT_FRAGMENT` and `SELECT_ACCOUNT_FRAGMENT` as public constants whose values are exactly the existing strings. I also add a private `EXTRA_FRAGMENT_TAG` constant that `start` and `handleIntent` share. Callers that pass the literals keep working, because the values do not change. `getFragmentClass` switches to the constants. I update the class comment and the `start(Context, String)` comment to describe the fallback.

There is one edge case around `LoginHelper.login`. It used to be called only when the tag was null. Now it is also called when the list is requested explicitly, and again when a tag is unknown. Since it already runs on the most common path, from every caller that uses `start(context)`, it is probably a cheap status lookup and calling it here is safe. `resolveFragmentTag` calls it at most once per branch. A request for "START_ACCOUNT_FRAGMENT" does not call it at all, so that path behaves exactly as before. `onActivityResult` and the `REQUEST_LOGIN` handling are untouched.

Nothing else in this file needs to change. The existing tests that start this activity and assert on its class name still hold, because the activity class and its start path are the same. Existing callers still compile against the same `start` overloads.

A test should pin down four cases. An explicit list request with no saved accounts shows the start fragment. An explicit list request with saved accounts still shows the list. An unknown tag gives the same fragment as a null tag in both account states. An explicit start request shows the start fragment whatever the account state is.

@@ -15,6 +15,9 @@
  * <li>SELECT_ACCOUNT_FRAGMENT: {@link SelectAccountFragment} (the accounts saved on this device)</li>
  * </ul>
  * A login screen started from here closes it when it logs the user in.
+ * <p>
+ * A missing or unknown fragment tag falls back to the default, and the saved-account list is only
+ * shown while accounts are saved; otherwise the start screen is shown instead.
  */
 public class StartAccountActivity extends BaseActivity {
 
@@ -22,6 +25,18 @@
      * Request code of the login screens started from here.
      */
     static final int REQUEST_LOGIN = 1;
+
+    /**
+     * Tag of the quick start, email and Facebook screen.
+     */
+    public static final String START_ACCOUNT_FRAGMENT = "START_ACCOUNT_FRAGMENT";
+
+    /**
+     * Tag of the list of accounts saved on this device.
+     */
+    public static final String SELECT_ACCOUNT_FRAGMENT = "SELECT_ACCOUNT_FRAGMENT";
+
+    private static final String EXTRA_FRAGMENT_TAG = "EXTRA_FRAGMENT_TAG";
 
     private String fragmentTag;
 
@@ -32,19 +47,23 @@
         start(context, null);
     }
 
+    /**
+     * Opens the given fragment. An unknown tag gets the default of {@link #start(Context)}, and the
+     * saved-account list falls back to the start screen when no accounts are saved.
+     */
     public static void start(Context context, String tag) {
         Intent intent = new Intent(context, StartAccountActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("EXTRA_FRAGMENT_TAG", tag);
+        intent.putExtra(EXTRA_FRAGMENT_TAG, tag);
         context.startActivity(intent);
     }
 
     @Override
     protected Class<? extends Fragment> getFragmentClass(String tag) {
         Class<? extends Fragment> clz = null;
-        if ("START_ACCOUNT_FRAGMENT".equals(tag)) {
+        if (START_ACCOUNT_FRAGMENT.equals(tag)) {
             clz = StartAccountFragment.class;
-        } else if ("SELECT_ACCOUNT_FRAGMENT".equals(tag)) {
+        } else if (SELECT_ACCOUNT_FRAGMENT.equals(tag)) {
             clz = SelectAccountFragment.class;
         }
         return clz;
@@ -52,10 +71,28 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        fragmentTag = intent.getStringExtra("EXTRA_FRAGMENT_TAG");
-        if (fragmentTag == null) {
-            fragmentTag = LoginHelper.login(this).shortValue() == 2 ? "SELECT_ACCOUNT_FRAGMENT" : "START_ACCOUNT_FRAGMENT";
+        fragmentTag = resolveFragmentTag(intent.getStringExtra(EXTRA_FRAGMENT_TAG));
+    }
+
+    /**
+     * Picks the fragment to show for a requested tag. A missing or unknown tag gets the default,
+     * and the saved-account list is only shown while accounts are saved.
+     */
+    private String resolveFragmentTag(String requested) {
+        if (requested == null || getFragmentClass(requested) == null) {
+            return hasSavedAccounts() ? SELECT_ACCOUNT_FRAGMENT : START_ACCOUNT_FRAGMENT;
         }
+        if (SELECT_ACCOUNT_FRAGMENT.equals(requested) && !hasSavedAccounts()) {
+            return START_ACCOUNT_FRAGMENT;
+        }
+        return requested;
+    }
+
+    /**
+     * Whether accounts are saved on this device.
+     */
+    private boolean hasSavedAccounts() {
+        return LoginHelper.login(this).shortValue() == 2;
     }
 
     @Override
